The search screen wires up the same behaviour twice. The back arrow and the cancel text each get their own listener that only closes the screen. The keyboard search action and the search button each read and trim the box and start a search on their own. Please fold these pairs together so a future change to submitting a search happens in one place. Nothing users see should change.

Today onCreate builds two anonymous View.OnClickListener instances whose only body is finish(): one for back_search and one for cancelButton. The keyboard path and the button path also both run searchView.searchEditText.getText().toString().trim(), store the result in keyword, and call refresh(). The only real difference between the two search paths is that the button rejects empty text with the toast "请输入查找内容！" and leaves keyword alone. The keyboard path stores "" and relies on refresh() to return early. Because the read-and-store sequence is copied, changing how the text is read (for example, trimming differently) means touching both listeners and hoping they stay in step.

I want one private method that does the read, the optional empty check and the refresh, taking a boolean that says whether empty text should toast. I prefer this to making both paths toast. The existing comment in the editor listener says deliberately that the keyboard path does not toast. Keeping that difference as an explicit argument preserves it and makes it visible at the call sites. For the two close listeners, a single local closeListener assigned to both views is enough. A named method would be overkill for a one-line finish().

Behaviour must stay exactly as it is. With the box holding "  news ", both paths today set keyword to "news" and call refresh(). Under the new code, submitSearch(false) and submitSearch(true) do the same. With the box holding "   ", the button today toasts and returns, leaving keyword at its previous value. submitSearch(true) checks toastOnEmpty && "".equals(searchTxt) and also toasts and returns before assigning. The keyboard path today sets keyword to "" and refresh() finishes the indicator without a request. submitSearch(false) skips the check, assigns "", and calls refresh() the same way. So the later pull-to-refresh behaviour, which reads keyword, is unchanged in both cases.

The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise, and its comment about not toasting stays accurate, so it needs no rewording. The new helper gets a short doc comment describing the flag. It is private, so nothing outside the class depends on it. keyword, refresh() and search() keep their public signatures. Elsewhere the screen is opened only through an Intent for SearchActivity, and that is unaffected. toast is already called on the activity in this form, so the helper uses nothing new, and no imports change.

A test should pin down three things. Pressing the button with blank text shows the toast and does not overwrite an earlier keyword. The keyboard search with blank text sets keyword to "" and sends no request. Both back and cancel finish the activity.

@@ -70,20 +70,20 @@
                 refresh();
             }
         });
-        $(R.id.back_search).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        $(R.id.back_search).setOnClickListener(closeListener);
         searchView.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Unlike the button, this path does not toast on empty text; keyword becomes ""
                 // and refresh returns early.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchView.searchEditText.getText().toString().trim();
-                    refresh();
+                    submitSearch(false);
                     return true;
                 }
                 return false;
@@ -92,21 +92,23 @@
         searchView.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchTxt = searchView.searchEditText.getText().toString().trim();
-                if("".equals(searchTxt)){
-                    toast("请输入查找内容！");
-                    return;
-                }
-                keyword = searchTxt;
-                refresh();
+                submitSearch(true);
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        cancelButton.setOnClickListener(closeListener);
+    }
+    /**
+     * Stores the trimmed text of the search box in keyword and runs refresh. With toastOnEmpty,
+     * empty text is rejected with a toast and keyword is left unchanged.
+     */
+    private void submitSearch(boolean toastOnEmpty){
+        String searchTxt = searchView.searchEditText.getText().toString().trim();
+        if(toastOnEmpty && "".equals(searchTxt)){
+            toast("请输入查找内容！");
+            return;
+        }
+        keyword = searchTxt;
+        refresh();
     }
     public void refresh(){
         // An empty or unset keyword sends no request and only closes the refresh indicator.
